The performance analysis screen always opens on the day view. Any screen that wants to take the user straight to the month or season figures has to open the day view first and leave the user to switch. The three tab tags are also repeated as bare strings in two places. The header radio buttons only change when they are tapped, so nothing keeps them matched to the tab on screen. Callers should be able to ask for a period when they start the screen. An unknown or missing request should still open the day view, and the highlighted button should always match the visible tab.

Today onCreate builds three tabs, tagged "tab1", "tab2" and "tab3", for the day, month and season screens. Each uses the same three statements: build an Intent, make a TabSpec whose indicator is the tag itself, then addTab. The radio buttons in the header call setCurrentTabByTag with the same literal tags in onClick. Nothing else decides which tab is shown, so the TabHost's own default applies: the first tab added becomes current, and that is the day screen.

The gap is that the launching Intent carries no information about what to show. HomeUI starts the activity with a plain Intent, which is fine for the common case. But no screen can say "show me the season figures". The entry point is fixed by the order of the addTab calls and nothing else. Adding that choice fits this class naturally, because choosing a period is the whole purpose of its header.

The second weakness is that the radio buttons and the TabHost are kept in step only by the user's tap. The tap checks the button and then onClick moves the tab, so they agree. As soon as the tab is changed any other way, though, nothing updates the buttons. An initial tab chosen from the Intent is one such case. Restoring state on recreation is another, and TabActivity probably does that itself in onRestoreInstanceState. The checked state would then come from the layout or from saved view state, not from the tab that is actually visible.

I will expose a public extra name and three public period values: day, month and season. The class maps them to tab tags in one small private lookup. I prefer human-readable period values over making callers pass "tab1" and friends. The tags are an internal detail, and their indicator text is the tag itself, so leaking them would freeze names that mean nothing. Any null or unrecognised value falls back to the day tab. A plain start without the extra then behaves exactly as it does today, and a typo cannot leave the screen without a selected tab.

The tags become private constants, used by the tab creation, the lookup, onClick and the sync code. The comment above the tab creation currently warns that renaming a tag means changing the matching onClick case too. That warning goes false once both sides use the constants, so I rewrite it. The comment above the switch in onClick names the literal tags in the same way, so it gets the same treatment. The three repeated Intent/TabSpec/addTab sequences collapse into one private helper that takes the tag and the screen class. It keeps the tag-as-indicator behaviour, so the tabs and their order are unchanged.

To keep the header honest I register a TabHost.OnTabChangeListener that calls a sync method. The method sets each of the three buttons' checked state from whether its tag equals the current one. I set all three explicitly rather than just checking the winner. That way the result is correct whether or not the buttons sit inside a RadioGroup, which the layout probably uses but this class does not depend on. Clearing the previously checked button with setChecked(false) is allowed programmatically; only a user toggle refuses to uncheck a radio button.

One subtlety is that TabHost only notifies the listener when the tab index actually changes. When the requested period is day, or no extra is given, the first tab is already current and no callback happens. So after choosing the initial tab I also call the sync method directly with getCurrentTabTag(). That covers both the changed and unchanged cases with one line and no duplicate logic.

The requested period is applied only when savedInstanceState is null. After a rotation or process recreation, the user may have moved from the requested month tab to the season tab. Jumping back to the Intent's period would throw that choice away. TabActivity probably restores the saved tab after onCreate, and that restore goes through setCurrentTabByTag. So whenever it changes the tab, the listener already registered in onCreate keeps the buttons in step.

The radio buttons move from locals to fields so the listener and the sync method can reach them. Their names stay as they are, and onCreate still wires the same click listener onto them and onto the back area. The menu icon stays hidden and the title text is untouched. The static performanceTabUI reference is still assigned in onCreate as before. The extra constants are additions, so the public surface only grows.

Two examples show the effect. Starting with a plain Intent, as HomeUI does, the lookup receives null and returns "tab1". The day tab is current, as it is today, and the sync leaves rb_day checked and the other two cleared. Starting with the extra set to the season value, today's code ignores it and shows the day screen with whatever button the layout checks. With the change, the lookup returns "tab3" and setCurrentTabByTag moves to the season screen. The listener then checks rb_season and clears rb_day and rb_month. An extra such as "week" behaves like the plain Intent.

The existing UI test that obtains the tab activity through Jobs.next starts it without any extra. It should see exactly today's day-tab behaviour and keep compiling, since no existing name changes. A new test should start the activity with the month and season values and assert getCurrentTabTag() together with the checked state of all three buttons. A case with an unknown value should pin the fallback to the day tab, and one should click a radio button to confirm onClick still switches tabs through the constants.

Recreating the activity after switching tabs is worth one more case. It should show that the restored tab wins over the Intent's period and that the buttons follow it. Beyond that, nothing outside this class needs to change. Callers that want a specific period opt in by adding the extra, and everyone else is unaffected.

@@ -34,6 +34,23 @@
      */
     private static PerformanceTabUI performanceTabUI;
 
+    /**
+     * Intent extra naming the period to show first: PERIOD_DAY, PERIOD_MONTH or PERIOD_SEASON.
+     * A missing or unknown value opens the day tab.
+     */
+    public static final String EXTRA_PERIOD = "performance_period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_SEASON = "season";
+
+    private static final String TAB_DAY = "tab1";
+    private static final String TAB_MONTH = "tab2";
+    private static final String TAB_SEASON = "tab3";
+
+    private RadioButton rb_season;
+    private RadioButton rb_month;
+    private RadioButton rb_day;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +67,9 @@
         application = (MyApplication) getApplication();  //初始化全局变量
         performanceTabUI = this;
 
-        RadioButton rb_season = (RadioButton) this.findViewById(R.id.rb_season);
-        RadioButton rb_month = (RadioButton) this.findViewById(R.id.rb_month);
-        RadioButton rb_day = (RadioButton) this.findViewById(R.id.rb_day);
+        rb_season = (RadioButton) this.findViewById(R.id.rb_season);
+        rb_month = (RadioButton) this.findViewById(R.id.rb_month);
+        rb_day = (RadioButton) this.findViewById(R.id.rb_day);
         ImageView iv_menu = (ImageView) this.findViewById(R.id.iv_menu);
         // The menu icon from the shared header layout is hidden on this screen.
         iv_menu.setVisibility(View.GONE);
@@ -65,50 +82,88 @@
         rb_day.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // Every added tab gets a tag, and onClick switches tabs by that tag. Renaming a tag here
-        // means changing the matching case in onClick as well.
-        Intent intent = new Intent().setClass(this,
-                DayPerformanceUI.class);
-        TabHost.TabSpec spec = getTabHost().newTabSpec("tab1")
-                .setIndicator("tab1")
-                .setContent(intent);
-        getTabHost().addTab(spec);
+        // Every tab is tagged with one of the TAB_ constants; onClick, tabForPeriod and
+        // syncRadioButtons all switch or compare by those same constants.
+        addPerformanceTab(TAB_DAY, DayPerformanceUI.class);
+        addPerformanceTab(TAB_MONTH, MonthPerformanceUI.class);
+        addPerformanceTab(TAB_SEASON, SeasonPerformanceUI.class);
 
-        intent = new Intent().setClass(this,
-                MonthPerformanceUI.class);
-        spec = getTabHost().newTabSpec("tab2").setIndicator("tab2")
-                .setContent(intent);
-        getTabHost().addTab(spec);
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                syncRadioButtons(tabId);
+            }
+        });
 
-        intent = new Intent().setClass(this,
-                SeasonPerformanceUI.class);
-        spec = getTabHost().newTabSpec("tab3").setIndicator("tab3")
-                .setContent(intent);
-        getTabHost().addTab(spec);
+        // A recreated instance keeps the tab it had; only a fresh start honours the requested period.
+        if (savedInstanceState == null)
+        {
+            getTabHost().setCurrentTabByTag(tabForPeriod(getIntent().getStringExtra(EXTRA_PERIOD)));
+        }
+        syncRadioButtons(getTabHost().getCurrentTabTag());
 
     }
 
     @Override
     public void onClick(View v)
     {
-        // Radio buttons map to tags: season to tab3, month to tab2 and day to tab1. Other view IDs
-        // are ignored.
+        // Radio buttons map to the TAB_SEASON, TAB_MONTH and TAB_DAY tags. Other view IDs are ignored.
         switch (v.getId())
         {
             case R.id.back:
                 finish();
                 break;
             case R.id.rb_season:
-                getTabHost().setCurrentTabByTag("tab3");
+                getTabHost().setCurrentTabByTag(TAB_SEASON);
                 break;
             case R.id.rb_month:
-                getTabHost().setCurrentTabByTag("tab2");
+                getTabHost().setCurrentTabByTag(TAB_MONTH);
                 break;
             case R.id.rb_day:
-                getTabHost().setCurrentTabByTag("tab1");
+                getTabHost().setCurrentTabByTag(TAB_DAY);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds one performance screen as a tab whose tag doubles as its indicator text.
+     */
+    private void addPerformanceTab(String tag, Class<?> screen)
+    {
+        Intent intent = new Intent().setClass(this, screen);
+        TabHost.TabSpec spec = getTabHost().newTabSpec(tag)
+                .setIndicator(tag)
+                .setContent(intent);
+        getTabHost().addTab(spec);
+    }
+
+    /**
+     * Maps a requested period to its tab tag. Null or unknown periods fall back to the day tab.
+     */
+    private static String tabForPeriod(String period)
+    {
+        if (PERIOD_MONTH.equals(period))
+        {
+            return TAB_MONTH;
+        }
+        if (PERIOD_SEASON.equals(period))
+        {
+            return TAB_SEASON;
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * Checks the radio button of the given tab and clears the others.
+     */
+    private void syncRadioButtons(String tabTag)
+    {
+        rb_day.setChecked(TAB_DAY.equals(tabTag));
+        rb_month.setChecked(TAB_MONTH.equals(tabTag));
+        rb_season.setChecked(TAB_SEASON.equals(tabTag));
+    }
 }
